The tests for saving account settings never put more than one account under a supplementary item, although the accounts field holds several. They also never show two rows with different accounts being accepted. A validator that looks only at the first account, or refuses any setting with two rows, could go unnoticed. The batch test counts two messages but never checks that each names its own setting's account. Please cover a clash among several accounts in a row, a clean two-row setting that saves, and the message text for each batch setting, keeping all present checks.

The gap starts in the helper. `mapping` takes a single `DynamicObject account`, builds the `accounts` collection and calls `addNew()` once, so every row these tests can build holds exactly one account. The collection is multi-value, and its javadoc says so, yet no case uses that. Whatever the validator does with a second value under `accounts` is unchecked.

The second gap is in what the first test accepts. It begins with `cash` under both `opening` and `closing`, then calls `rows.remove(1)` and expects the save to succeed. The accepted setting therefore has one row. The batch test builds two rows per setting as well, again with the same account in both. So wherever a setting has two rows, it clashes, and two rows with different accounts are never shown to be fine. That is probably the everyday shape of such a setting, and it deserves a case of its own.

The third gap is in the batch test. It checks that there are two messages and that `getSuccessPkIds()` is empty. The file's opening comment promises that each setting is refused with its own message, but a count of two would also be met by the message for `cash0` appearing twice. The loop already gives the settings different accounts, `cash0` and `cash1`, so the data needed to tell the messages apart is there and simply goes unused.

A concrete input shows the first gap. Take `opening` with `cash` and `bank`, and `closing` with `stock` and `cash`. With the present helper I cannot write that down through `mapping` at all, since it accepts one account per row. If the validator compared only the first value of each row, it would see `cash` against `stock` and find nothing wrong, and today's tests would still pass. With several accounts per row the case can be built, and I expect exactly one message, the one that names `cash` and then `opening` and `closing`.

The opposite input is `opening` with `cash` and `bank`, and `closing` with `stock` alone. All three accounts differ, so the save should succeed and one `gl_accedit` should be in the store. A rule that refused any setting with two rows would fail here, while under the present tests it gets through, because the only success follows the removal of the second row. Using two accounts in the first row also shows that several accounts under the same item are not a clash by themselves.

For the helper I turn the account parameter into varargs. The calls that pass one account keep compiling and give the same row as before, with one value under `fbasedataid`. A second helper beside it for several accounts would repeat the row building for no benefit. The order of the arguments becomes the order of the values, which lets the clash case put `cash` first in one row and second in the other, so that a comparison by position would not find it either.

Each test also creates the `entryentity` collection, adds its rows and sets it on the setting by hand. With two more tests that would be four copies, so I move it into one small helper. It has to return the collection, because the first test later removes the second row from it and saves the same setting again. Reading the collection back from the setting would be an alternative, but the test already keeps the `rows` variable, and returning it leaves the rest of that test as it stands. I leave the building of the `OperationRunner` inline: some tests need an action and others do not, and seeing that in the test itself is useful.

In the batch test I keep the count and the empty list of successes and then compare each message in full. For index 0 the text must name `cash0`, for index 1 `cash1`, and both list `opening` before `closing`. This assumes the messages come back in batch order. I take that to be the natural behaviour of a validator that goes through the settings one after another, but it is an inference and worth confirming when the tests are run. If the order turned out not to be guaranteed, the comparison would have to ignore it, not be dropped.

There are cases I leave out on purpose. Whether the same account listed twice under the same item is a fault, and how the message reads with three items, are questions these tests do not answer, and I do not want to fix an answer by guessing. The same goes for one account used under different items in two separate settings of a batch. I keep the accounts in the new cases distinct in both id and name, so they do not depend on which of the two the validator compares.

The opening comment also has to follow. It calls the batch test the second test, which stops being true once the two new cases stand between it and the first. I reword it to describe the new cases and to say that the batch messages name their own accounts, which the assertions then really check. Nothing outside the tests changes, and the existing assertions stay.

@@ -2,8 +2,9 @@
  * Saves gl_accedit settings through an OperationRunner with AddendumAccEditSaveValidator and
  * expects a refusal whenever one account is mapped under two cash flow supplementary items. In the
  * first test the setting is refused, nothing is stored, and it saves once the second row is
- * removed. The second test shows that both settings of a batch are refused, each with its own
- * message.
+ * removed. The next two tests put several accounts under one item: a clash is found although the
+ * account stands beside others, and a setting whose accounts all differ is saved. The last test
+ * shows that both settings of a batch are refused, each with a message naming its own account.
  */
 package kd.fi.gl.opplugin;
 
@@ -37,25 +38,36 @@
 
     /**
      * Builds one entry row: the supplementary item plus a multi-value accounts collection holding
-     * the single account under fbasedataid.
+     * each given account under fbasedataid, in the given order.
      */
-    private static DynamicObject mapping(DynamicObject suppItem, DynamicObject account) {
+    private static DynamicObject mapping(DynamicObject suppItem, DynamicObject... accounts) {
         DynamicObject row = new DynamicObject(new DynamicObjectType("entryentity"));
         row.set("suppitem", suppItem);
-        DynamicObjectCollection accounts = new DynamicObjectCollection(new DynamicObjectType("accounts"), row);
-        accounts.addNew().set("fbasedataid", account);
-        row.set("accounts", accounts);
+        DynamicObjectCollection values = new DynamicObjectCollection(new DynamicObjectType("accounts"), row);
+        for (DynamicObject account : accounts) {
+            values.addNew().set("fbasedataid", account);
+        }
+        row.set("accounts", values);
         return row;
+    }
+
+    /** Sets the mappings as the entry rows of the setting and returns them for later changes. */
+    private static DynamicObjectCollection setRows(DynamicObject setting, DynamicObject... mappings) {
+        DynamicObjectCollection rows = new DynamicObjectCollection(new DynamicObjectType("entryentity"), setting);
+        for (DynamicObject mapping : mappings) {
+            rows.add(mapping);
+        }
+        setting.set("entryentity", rows);
+        return rows;
     }
 
     @Test
     void accountSettingIsSavedOnlyWhenNoAccountMapsToTwoItems() {
         DynamicObject cash = named("bd_accountview", 1001L, "cash");
         DynamicObject accedit = named("gl_accedit", 700L, "setting");
-        DynamicObjectCollection rows = new DynamicObjectCollection(new DynamicObjectType("entryentity"), accedit);
-        rows.add(mapping(named("gl_cashflowitem", 31L, "opening"), cash));
-        rows.add(mapping(named("gl_cashflowitem", 32L, "closing"), cash)); // the same account a second time
-        accedit.set("entryentity", rows);
+        DynamicObjectCollection rows = setRows(accedit,
+                mapping(named("gl_cashflowitem", 31L, "opening"), cash),
+                mapping(named("gl_cashflowitem", 32L, "closing"), cash)); // the same account a second time
         // The action stores the first data entity. It runs only once validation lets the setting
         // through, which the empty store after the refusal confirms.
         OperationRunner save = new OperationRunner("save", EntityMetadataCache.getDataEntityType("gl_accedit"), null)
@@ -74,15 +86,42 @@
     }
 
     @Test
+    void clashIsFoundAmongSeveralAccountsOfARow() {
+        DynamicObject cash = named("bd_accountview", 1001L, "cash");
+        DynamicObject accedit = named("gl_accedit", 700L, "setting");
+        // cash stands first under one item and second under the other.
+        setRows(accedit,
+                mapping(named("gl_cashflowitem", 31L, "opening"), cash, named("bd_accountview", 1002L, "bank")),
+                mapping(named("gl_cashflowitem", 32L, "closing"), named("bd_accountview", 1003L, "stock"), cash));
+        OperationResult refused = new OperationRunner("save", EntityMetadataCache.getDataEntityType("gl_accedit"), null)
+                .addValidator(new AddendumAccEditSaveValidator()).execute(new DynamicObject[] {accedit});
+        assertEquals(1, refused.getAllErrorOrValidateInfo().size());
+        assertEquals("科目“cash”不能对应多个补充资料“opening”、“closing”。",
+                refused.getAllErrorOrValidateInfo().get(0).getMessage());
+    }
+
+    @Test
+    void differentAccountsUnderTwoItemsAreSaved() {
+        DynamicObject accedit = named("gl_accedit", 700L, "setting");
+        setRows(accedit,
+                mapping(named("gl_cashflowitem", 31L, "opening"),
+                        named("bd_accountview", 1001L, "cash"), named("bd_accountview", 1002L, "bank")),
+                mapping(named("gl_cashflowitem", 32L, "closing"), named("bd_accountview", 1003L, "stock")));
+        OperationRunner save = new OperationRunner("save", EntityMetadataCache.getDataEntityType("gl_accedit"), null)
+                .addValidator(new AddendumAccEditSaveValidator()).setAction(os -> ORM.storeSave(os[0]));
+        assertTrue(save.execute(new DynamicObject[] {accedit}).isSuccess());
+        assertEquals(1, ORM.storeLoad("gl_accedit", null).size());
+    }
+
+    @Test
     void everySettingOfABatchIsChecked() {
         DynamicObject[] settings = new DynamicObject[2];
         for (int i = 0; i < 2; i++) {
             DynamicObject cash = named("bd_accountview", 1001L + i, "cash" + i);
             settings[i] = named("gl_accedit", 701L + i, "setting" + i);
-            DynamicObjectCollection rows = new DynamicObjectCollection(new DynamicObjectType("entryentity"), settings[i]);
-            rows.add(mapping(named("gl_cashflowitem", 31L, "opening"), cash));
-            rows.add(mapping(named("gl_cashflowitem", 32L, "closing"), cash));
-            settings[i].set("entryentity", rows);
+            setRows(settings[i],
+                    mapping(named("gl_cashflowitem", 31L, "opening"), cash),
+                    mapping(named("gl_cashflowitem", 32L, "closing"), cash));
         }
         // No action is set here; only the validator's verdict for each setting matters.
         OperationResult refused = new OperationRunner("save", EntityMetadataCache.getDataEntityType("gl_accedit"), null)
@@ -91,5 +130,10 @@
         // first is refused.
         assertEquals(2, refused.getAllErrorOrValidateInfo().size());
         assertTrue(refused.getSuccessPkIds().isEmpty());
+        // Each message names the account of its own setting, in batch order.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("科目“cash" + i + "”不能对应多个补充资料“opening”、“closing”。",
+                    refused.getAllErrorOrValidateInfo().get(i).getMessage());
+        }
     }
 }
